Some SMIL responses from the platform are not understood. Today the parser finds the video only when it sits directly under a seq or one par level below it. A video nested more deeply, or offered as alternatives inside a switch block, is missed. The parse still counts as a success, so playback then fails with "Content Unavailable", or the VideoData is left unfilled for providers that only resolve content. The parser should find the video through nested par and switch blocks, pick one alternative from a switch in a predictable way, and find ad refs nested the same way.

Today xmlParse collects every seq element with getElementsByTagName and walks only the direct children of each one. A direct video child becomes mainTag. A direct ref child becomes refTag. A par child gets one more level of search: the first video among its children is taken and nothing else in the par is looked at. Any other element is skipped. That includes a switch, a par inside a par, and a ref inside a par.

The cause of the gap is that the search depth is written into the code rather than following the document's shape. The comment in the loop admits it: a video nested deeper than one par level is not found. SMIL uses switch to list alternative renditions of the same clip, and par blocks can be nested. Both are ordinary in SMIL.

A missed video does not raise an error. mainTag stays null, xmlParse returns true, and loadPlatformContent carries on. When loadContent left a contentUri, that URI is still the URL of the SMIL call itself and is not replaced by a media src. When there was no URI, the external id is still set, so the "has id or URI" branch runs. With the start flag set and no URI, the result is a recorded "Content Unavailable" failure. The providers that call loadContent with false just to resolve content get back a VideoData that nothing in the response has filled.

Here is a concrete input: seq > par > switch, where the switch holds two video elements. The first is src "a.m3u8" with system-bitrate "800000". The second is src "b.mp4" with system-bitrate "1500000". Under the present lines the par is entered, its only element child is the switch, and that is not named video, so mainTag stays null and neither src is used. Under the new lines the par is searched, the switch is searched, and "b.mp4" is chosen because it has the higher bitrate. Its src, guid, title, type and params then flow through the existing extraction code unchanged.

I want one recursive walk that replaces both hard-coded loops. The walk treats seq, par and switch as containers and collects the first video and the first ref in document order. I considered calling getElementsByTagName("video") on each seq instead. That would ignore the structure completely: it would descend into nested seq blocks, and it would take the first alternative of a switch no matter what it is. The explicit walk keeps the current rules. Only par and switch are entered from a seq. Nested seq elements are still visited on their own turn of the outer loop, because getElementsByTagName already lists them in document order.

A switch needs its own rule, because its children are alternatives rather than parts that play together. Among its direct video children I take the one with the highest system-bitrate. A missing, blank, non-numeric or negative value counts as 0. Ties keep the earlier element, so a switch with no bitrates at all gives its first video. This is deterministic and easy to test. I also considered preferring by type, for example HLS over mp4. I do not do that because loadPlatformContent recomputes the content type from the final URI anyway. If a switch has no direct video, its par or switch alternatives are searched in order like an ordinary container, so a switch of par blocks still works.

The existing rules within a seq must survive. The first video found wins, and later ones never replace it. The same holds for the ref. The walk stops as soon as both have been found, which matches the current break once mainTag and refTag are both set. The seq loop still stops at the first seq that produced a video. A ref found in an earlier seq without a video is kept, and no later seq is searched for a ref once a video is known. Those statements come from the present comments, and I restate them in the new comment so they are not lost.

One behaviour widens on purpose: a ref inside a par is now found. Before, only a ref that was a direct child of the seq counted. The ref handling after the walk is untouched. A configured ad URL still takes precedence, and the tags prefix test on pre, mid and post still applies. So a nested ref can only fill an ad URL that is currently unset, and only when its tags qualify. Inside a switch that has a chosen video, refs are not collected, because the switch's alternatives are videos and the choice is about the video.

Recursion needs a bound, because a response is external input. A deep nesting of par elements should not turn into an unbounded stack. I cap the descent at a fixed number of container levels below the seq, stated as a constant. Eight levels is far beyond anything a real playlist uses. Beyond the cap, containers are skipped silently, which is the same result the present code gives for anything past one par level. Any exception still ends in xmlParse's catch and a false return, so the cap does not change error handling.

To return two elements from the walk, I use a small private static holder with video and ref fields. The walk fills it, and xmlParse then reads mainTag and refTag from it, so the whole extraction block after the search keeps its variable names and stays as it is. The old locals videoNodes and i go away with the loops, and seqNum survives only as the loop variable of the shorter seq loop. mainTag and refTag are still declared in xmlParse, now taken from the holder.

The header comment at the top of the class says xmlParse copies "the first video element's" values. That becomes inaccurate once a switch can supply a later sibling, so I reword it to describe the search through par and switch and the bitrate choice. The xmlParse javadoc gets a sentence for the same reason. The comment about only direct children being inspected disappears with the loop it described.

Callers see only the intended difference. ResourceProviderRouter, which starts playback, now reaches loadPlayer for responses that used to end in "Content Unavailable". The DAI, IMA, MDialog and VAST providers, which pass false, now get a filled VideoData for those responses. The signatures, the exception texts, the order of setter calls on VideoData and the handling of already-supported shapes stay the same. For a plain seq > video or seq > par > video response, the first video in document order is still chosen, as before.

Tests should cover these cases. seq > video and seq > par > video should still resolve as today. seq > par > par > video should now resolve. A switch should pick the highest system-bitrate, keep the first video on a tie, and keep the first video when no bitrates are given. A non-numeric or negative bitrate should count as 0. A switch of par alternatives should give the first alternative that holds a video. A ref inside a par should fill AD_TAG_URL only when it is unset and its tags start with pre, mid or post. A video nested deeper than the cap should not be found. With a video in the first seq and a ref only in the second, refTag should still stay null.

@@ -3,8 +3,10 @@
  * fills a VideoData from the ResourceConfiguration, then runs loadPlatformContent either on a
  * separate low-priority thread or inline, depending on the start flag. loadPlatformContent reuses
  * the content URI or builds one from a configured template, fetches the response text and hands it
- * to xmlParse. xmlParse copies the first video element's src, guid, title, type and param values
- * into the VideoData, and may copy an ad URL from a ref element into the configuration. The player
+ * to xmlParse. xmlParse finds the first video element under a seq, searching nested par and switch
+ * blocks and taking the highest-bitrate alternative of a switch, copies its src, guid, title, type
+ * and param values into the VideoData, and may copy an ad URL from a ref element into the
+ * configuration. The player
  * is then launched, or a failure is recorded in PlayListManager; stop reports completion under the
  * player id saved by loadContent.
  */
@@ -46,12 +48,18 @@
 
 	private static final String PLATFORM_SEQUENCE_TAG = "seq";
 	private static final String PLATFORM_PAR_TAG = "par";
+	private static final String PLATFORM_SWITCH_TAG = "switch";
 	private static final String PLATFORM_REF_TAG = "ref";
 	private static final String PLATFORM_VIDEO_TAG = "video";
 	private static final String PLATFORM_VIDEO_GUID_ATTRIBUTE_TAG = "guid";
 	private static final String PLATFORM_VIDEO_SRC_ATTRIBUTE_TAG = "src";
 	private static final String PLATFORM_VIDEO_TYPE_ATTRIBUTE_TAG = "type";
 	private static final String PLATFORM_VIDEO_TITLE_ATTRIBUTE_TAG = "title";
+	/**
+	 * Bitrate attribute used to choose among the video alternatives of a switch; a missing,
+	 * non-numeric or negative value counts as 0.
+	 */
+	private static final String PLATFORM_VIDEO_BITRATE_ATTRIBUTE_TAG = "system-bitrate";
 
 	private static final String PLATFORM_PARAM_TAG = "param";
 	private static final String PLATFORM_PARAM_NAME_ATTRIBUTE_TAG = "name";
@@ -94,6 +102,12 @@
 	private static final String TYPE_HLS_2 = "m3u8";
 	private static final String TYPE_MP4 = "mp4";
 	private static final String TYPE_DASH = "dash";
+
+	/**
+	 * Number of par or switch levels below a seq that are searched for the video and the ref;
+	 * deeper containers are skipped.
+	 */
+	private static final int MAX_CONTAINER_DEPTH = 8;
 
 	/**
 	 * Set by loadContent and read by loadPlatformContent, possibly on the background thread, to
@@ -163,7 +177,9 @@
 	}
 
 	/**
-	 * To Get Video Data from the Platform call
+	 * To Get Video Data from the Platform call. The video and the ad ref are searched for
+	 * through nested par and switch blocks of each seq; a switch contributes the alternative
+	 * with the highest system-bitrate.
 	 * 
 	 * @param in SMIL response
 	 * @return false if the response could not be parsed
@@ -185,73 +201,28 @@
 
 			Document smilDocument = builder.parse(in);
 
-			Element mainTag = null;
-			Element refTag = null;
-			NodeList videoNodes = null;
-
-			// seq > par > video (multiple videos)
+			SmilSelection selection = new SmilSelection();
+
 			// seq > video
-			// seq> ref
+			// seq > ref
+			// seq > par > video, seq > par > switch > video and other nestings of par and
+			// switch blocks, up to MAX_CONTAINER_DEPTH levels below the seq
 			// Stop at the first seq block that holds a video
-			int seqNum;
 			// getElementsByTagName returns every seq element in document order, nested ones
-			// included.
+			// included; each seq is scanned on its own turn.
 			NodeList seqNodes = smilDocument.getElementsByTagName(PLATFORM_SEQUENCE_TAG);
-			for (seqNum = 0; seqNum < seqNodes.getLength(); seqNum++) {
-				Node seqNode = seqNodes.item(seqNum);
-				// Only direct children of the seq are inspected; a video nested deeper than one
-				// par level is not found.
-				videoNodes = seqNode.getChildNodes();
-				int i;
-				for (i = 0; i < videoNodes.getLength(); i++) {
-					Node nChild = videoNodes.item(i);
-					if (nChild.getNodeType() == Node.ELEMENT_NODE) {
-						String nodeName = nChild.getNodeName();
-						switch (nodeName) {
-						case PLATFORM_PAR_TAG:
-							final NodeList parList = nChild.getChildNodes();
-							int m;
-							// Text nodes are named "#text" and never match, so no node-type check
-							// is needed here; the inner break keeps the first video inside the
-							// par.
-							for (m = 0; m < parList.getLength(); m++) {
-								Node parChild = parList.item(m);
-								nodeName = parChild.getNodeName();
-								// The mainTag check keeps the first video found when a seq holds
-								// several par blocks.
-								if (mainTag == null && nodeName.equals(PLATFORM_VIDEO_TAG)) {
-									mainTag = (Element) parChild;
-									break;
-								}
-							}
-							break;
-						case PLATFORM_VIDEO_TAG:
-							if (mainTag == null) {
-								mainTag = (Element) nChild;
-							}
-							break;
-						case PLATFORM_REF_TAG:
-							if (refTag == null) {
-								refTag = (Element) nChild;
-							}
-							break;
-						}
-					}
-					// The scan of this seq continues past a video until a ref is also seen, so a
-					// ref placed after the video in the same seq is still picked up.
-					if (mainTag != null && refTag != null) {
-						break;
-					}
-				}
-
-				// If you found a main tag for this sequence, step out
-				if (mainTag != null) {
-					// A ref found in an earlier seq without a video is kept, but no later seq is
-					// searched; for example, with a video in seq 1 and a ref only in seq 2, refTag
-					// stays null.
+			for (int seqNum = 0; seqNum < seqNodes.getLength(); seqNum++) {
+				scanContainer(seqNodes.item(seqNum), selection, 0);
+				// A ref found in an earlier seq without a video is kept, but no later seq is
+				// searched; for example, with a video in seq 1 and a ref only in seq 2, the ref
+				// stays null.
+				if (selection.video != null) {
 					break;
 				}
 			}
+
+			Element mainTag = selection.video;
+			Element refTag = selection.ref;
 
 			// If you found a main tag, use that
 			// Extract Src
@@ -470,6 +441,90 @@
 	}
 	
 	/**
+	 * Walks the children of a seq, par or switch element in document order and records the
+	 * first video and the first ref found. par and switch children are searched in turn, up to
+	 * MAX_CONTAINER_DEPTH levels; a switch contributes only its preferred video. The walk stops
+	 * once both a video and a ref have been found, so a ref placed after the video in the same
+	 * seq is still picked up.
+	 */
+	private void scanContainer(Node container, SmilSelection selection, int depth) {
+		NodeList children = container.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			switch (child.getNodeName()) {
+			case PLATFORM_VIDEO_TAG:
+				// The first video found wins, whatever its depth.
+				if (selection.video == null) {
+					selection.video = (Element) child;
+				}
+				break;
+			case PLATFORM_REF_TAG:
+				if (selection.ref == null) {
+					selection.ref = (Element) child;
+				}
+				break;
+			case PLATFORM_PAR_TAG:
+				if (depth < MAX_CONTAINER_DEPTH) {
+					scanContainer(child, selection, depth + 1);
+				}
+				break;
+			case PLATFORM_SWITCH_TAG:
+				if (depth < MAX_CONTAINER_DEPTH) {
+					scanSwitch(child, selection, depth + 1);
+				}
+				break;
+			}
+			if (selection.video != null && selection.ref != null) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Chooses among the video alternatives of a switch: the direct video child with the highest
+	 * system-bitrate wins, and ties keep the earlier one. A switch without direct video children
+	 * is searched like a par, so its first alternative holding a video is used.
+	 */
+	private void scanSwitch(Node switchNode, SmilSelection selection, int depth) {
+		Element preferred = null;
+		long preferredBitrate = -1;
+		NodeList children = switchNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(PLATFORM_VIDEO_TAG)) {
+				Element candidate = (Element) child;
+				long bitrate = parseBitrate(candidate.getAttribute(PLATFORM_VIDEO_BITRATE_ATTRIBUTE_TAG));
+				if (bitrate > preferredBitrate) {
+					preferred = candidate;
+					preferredBitrate = bitrate;
+				}
+			}
+		}
+		if (preferred == null) {
+			scanContainer(switchNode, selection, depth);
+		} else if (selection.video == null) {
+			selection.video = preferred;
+		}
+	}
+
+	/**
+	 * Reads a system-bitrate value; missing, blank, non-numeric and negative values give 0.
+	 */
+	private long parseBitrate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Loads the player activity with the video data
 	 * 
 	 * @param videoData
@@ -498,4 +553,12 @@
 		UVPEvent uvpEvent = new UVPEvent(playerId, UVPEvent.EVENT_RESOURCE_PROVIDER_DONE);
 		Util.sendEventNotification(uvpEvent);
 	}
+
+	/**
+	 * Holds the video and ref elements chosen while scanning a SMIL response.
+	 */
+	private static class SmilSelection {
+		Element video;
+		Element ref;
+	}
 }
